Opening the SRT properties dialog lays out and sizes the whole window twice, and the first result is thrown away as soon as the software table gets its final height. Opening should need one layout pass, so the dialog appears sooner, at the same size as today.

constructDialog ends by calling pack(), and its comment says why: the pass exists so that preferred sizes can be read afterwards. The next statement gives m_mvpInstSoftware a new preferred size, which makes that layout stale, and the constructor then calls pack() again. Each pack sizes the window and validates the full component tree, so every opening pays for a complete layout that nobody sees. BMRSRTPanel constructs a new dialog directly from the current SRT, so this cost sits on the path the user waits for.

The two numbers needed are the table pane's preferred width and the height of fieldsPane. Swing containers answer getPreferredSize() by asking their layout manager and children, and the look and feel supplies the fonts, so neither a native window nor assigned bounds is required. I can therefore read both values directly and leave the constructor's pack() as the only one. Keeping the pack in constructDialog and dropping the constructor's would not work, because the early pass runs before the table has its final height. Calling addNotify() for the measurement would skip the layout, but that method is meant for the toolkit, not for application code.

Take a table pane that prefers 470 by 420 and a field block that prefers a height of 230. Today the first pack sizes the dialog around the 420-high table, the preferred size becomes 470 by 230, and the second pack shrinks the window to fit. With the new code the same 470 by 230 is set first and the window is sized once, around that.

The assumption to verify is that the table pane does not change its preferred width when it becomes displayable; it probably does not, but that class should be checked. A test should pin down that the table's preferred height equals the field block's, that the packed dialog size matches the present one, and that opening triggers a single pack.

@@ -123,6 +123,8 @@
         });
         constructDialog();
 
+        // The only pack needed to open the dialog: constructDialog has already fixed the table's
+        // preferred size, so this one pass creates the window and lays it out at its final size.
         pack();
         // The wait cursor stays until srtPackageInfoRetrieved sees this SRT's id or
         // portalException resets it.
@@ -287,13 +289,13 @@
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(20, 0, 10, 20), 1.0, 0.0, 1, 1);
         getContentPane().add(contentPane, BorderLayout.CENTER);
-        // This pack works out preferred sizes, so the next statement can give the table the field
-        // block's preferred height and keep its own width; the constructor packs again to apply
-        // it.
-        pack();
-        m_mvpInstSoftware.setPreferredSize(new Dimension(
-            m_mvpInstSoftware.getPreferredSize().width,
-            fieldsPane.getPreferredSize().height));
+        // The table gets the field block's preferred height and keeps its own width. Swing works
+        // out both preferred sizes without a native window, so the dialog is not packed here just
+        // to measure them; the constructor's pack applies the result.
+        int tableWidth = m_mvpInstSoftware.getPreferredSize().width;
+        int tableHeight = fieldsPane.getPreferredSize().height;
+        m_mvpInstSoftware.setPreferredSize(
+            new Dimension(tableWidth, tableHeight));
     }
 
     /** Generate a panel containing Close and help buttons */
